The gradient rim of PrimaryButton is laid out in fixed pixels, so its look depends on screen density and button width. On a wide button the far side stays plain pink, and on a low-density screen the whole rim is plain pink for part of the sweep. The rim also keeps animating while the button is loading or disabled, and it recomposes the button on every frame. The full palette should span the button at any size, the rim should hold still while the button cannot be tapped and continue from there afterwards, and the animation should not recompose the button.

The rim of PrimaryButton comes from a linear gradient whose start is Offset(600f * holographicProgress, 0f) and whose end is 300 pixels to the right and 200 pixels down. These are raw pixels, while the bar itself is 48 dp high and as wide as its parent allows. So the gradient has no relation to the size of the thing it decorates.

The brush uses the default tile mode, which clamps. Everything before the start point and after the end point gets the first or last color, and both are 0xFFFF0080. Outside the moving band the rim is therefore one flat pink.

Take a button 328 dp wide at density 3, which is 984 by 144 pixels. At progress 0 the gradient reaches its last color at about x = 433 on the top edge, so more than half of that edge is flat pink. On a button 2000 pixels wide, the band on the top edge ends near x = 1033 even at progress 1, so the right side of that edge never changes color at all.

The same button at density 1 is 328 by 48 pixels. Once progress passes 0.6, the start point lies so far to the right that even the bottom right corner is before it. The whole rim is then plain pink until the animation comes back, and the effect disappears.

There is a second cost. holographicProgress is a delegated state that is read while the modifier of the gradient Box is built. Box is inline, so this read belongs to PrimaryButton itself, and each animation frame runs the whole function again. It also happens while the button is loading or disabled, when the half-opacity rim has nothing to invite the user to.

Converting 600, 300 and 200 to dp would remove the density dependence, but a tablet-wide button would still have a dead side. I want the gradient to be derived from the measured size, and drawWithCache gives me that size. It also gives me a place to build the brush once per size. Its start is the top left corner and its end is the bottom right corner, so at rest the palette covers the button exactly once.

When that gradient moves right, something must fill the space it leaves on the left. Clamping would bring the flat pink back, so I use TileMode.Repeated. The palette already ends on the color it starts with, so neighbouring copies join without a seam. On the 984 by 144 button with the gradient moved halfway, by 492 pixels, the left end of the top edge lands at about 0.51 of the palette, which lies between the green and the blue. Today that area would be a clamped color.

The sweep covers one button width. Today it covers 600 pixels whatever the button measures, so the speed in pixels now follows the width, and a wider button moves faster in absolute terms. That is a visible difference, but it makes the motion look alike relative to the button. The 8 seconds per direction and the EaseInSine curve stay.

To move the gradient without building a new brush per frame, I translate the canvas by the shift and draw the rounded rectangle at minus the shift. The rectangle stays where the button is and only the shader slides under it. The phase is read inside onDrawBehind, so a new value invalidates drawing alone, and PrimaryButton is not recomposed by the animation. The clip and the dark layer on top keep their geometry.

Pausing is the subtle part. If I simply stop composing the transition, the rim jumps to its start when loading begins, and it sets off from that start again when loading ends. So rememberHolographicPhase keeps a held phase. While running, it adds the elapsed phase to the held one, and when the running branch leaves the composition, onDispose stores the current sum. That happens before the next draw, so the rim freezes at the position it had.

A reversing animation is awkward to resume, because a value alone does not say which direction it was going. I therefore animate a linear phase from 0 to 2 over 16 seconds with a plain restart, and holographicPosition folds it: up to 1 it goes forward, above 1 it comes back, and EaseInSine is applied after the fold. The sum is taken modulo 2, so a restart of the transition does not show. At 4 seconds the phase is 0.5 and the eased position is about 0.30, and at 12 seconds the phase is 1.5 and the position is the same on the way back, which matches the present timing.

For example, if loading starts after 4 seconds and lasts 3, the phase stays at 0.5 for those 3 seconds, and one second after loading ends it is 0.625. Today the gradient would have moved on during the wait. A hand-written loop around Animatable could also resume, but with system animations switched off each leg would finish almost at once and the loop could flicker between the two ends. rememberInfiniteTransition already deals with that setting, so I stay with it.

A button that starts out disabled shows the gradient at phase 0 and begins to move once it is enabled. The held phase lives in a plain remember, so a recreated screen starts from the beginning, as it does now. The signature of PrimaryButton, its opacity rule and its click handling are untouched, so callers have nothing to adapt. The delegate import is no longer needed, because nothing else here uses by.

A Compose test with a manually advanced clock can pin this down. It should capture the button at a narrow and at a very wide size and check that the rim shows more than pink at both ends. It should also check that two captures taken seconds apart are equal at the rim while enabled is false, and differ while it is true. Finally, it should switch enabled off and on again and check that the rim continues from the frozen picture. I would use enabled rather than loading for the comparison, because the spinner has its own animation.

@@ -2,12 +2,14 @@
  * Builds Compose pieces for tappable text and buttons. HyperlinkText joins text segments into one
  * annotated string and turns each segment that has a click action into a styled link.
  * PrimaryButton puts a dark inner surface over an animated gradient, so only a thin gradient rim
- * shows, and it shows a spinner instead of the label while loading. SocialLoginButton wraps an
+ * shows, and it shows a spinner instead of the label while loading. The gradient is scaled to the
+ * button's own size and moves only while the button can be tapped. SocialLoginButton wraps an
  * icon and label in a Material button, and a compact mode shrinks its height and text size.
  */
 package com.zalrotor.app.databaseRepositories.product_repository
 
 import androidx.compose.animation.core.EaseInSine
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,24 +35,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.graphics.clipRounded
 import app.category.ui.LinkColors
+
+// Time the gradient of PrimaryButton takes to cross the button once, in one direction.
+private const val HOLOGRAPHIC_SWEEP_MILLIS = 8000
+
+// A full cycle is one sweep forward (phase 0 to 1) and one sweep back (phase 1 to 2).
+private const val HOLOGRAPHIC_CYCLE = 2f
+
+// Outer corner of PrimaryButton, shared by the gradient and the clip around its content.
+private val HolographicCornerRadius = 12.dp
+
+// The first color is repeated at the end, so repeated copies of the gradient join without a seam.
+private val HolographicColors = listOf(
+    Color(0xFFFF0080),
+    Color(0xFF00FF80),
+    Color(0xFF0080FF),
+    Color(0xFFFF0080)
+)
 
 /**
  * Each pair is a text segment and an optional click action. Segments are appended in order with no
@@ -101,6 +128,9 @@
 /**
  * While loading or disabled, the button is drawn at half opacity and ignores clicks. The label is
  * replaced by a spinner only when loading.
+ *
+ * The gradient rim sweeps back and forth while the button can be tapped. While loading or disabled
+ * it stands still, and it continues from the same position afterwards.
  */
 @Composable
 fun PrimaryButton(
@@ -110,30 +140,10 @@
     loading: Boolean = false,
     enabled: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "holographic")
-    // Runs from 0 to 1 over 8 seconds and, because of Reverse, back again, forever. The gradient
-    // therefore sweeps back and forth instead of jumping.
-    val holographicProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 8000, easing = EaseInSine),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "holographic"
-    )
-
-    // Remembered so the list is built once, not on every animation frame. The first color is
-    // repeated at the end so the gradient finishes where it starts.
-    val holographicColors= remember{
-        listOf(
-            Color(0xFFFF0080),
-            Color(0xFF00FF80),
-            Color(0xFF0080FF),
-            Color(0xFFFF0080)
-        )
-    }
     val isInteractive = enabled && !loading
+    // Passed on as a State and not read here, because a read in this function would recompose the
+    // whole button on every animation frame.
+    val holographicPhase = rememberHolographicPhase(running = isInteractive)
     val alpha = if (isInteractive) 1f else 0.5f
 
     Box(
@@ -142,21 +152,14 @@
             .alpha(alpha),
         contentAlignment = Alignment.Center
     ) {
-        // The gradient line moves with progress. At 0 it runs from (0,0) to (300,200), at 0.5 from
-        // (300,0) to (600,200), and at 1 from (600,0) to (900,200), so the colors slide across the
-        // 48 dp bar.
+        // The gradient fills this 48 dp bar, whatever its width is, and slides across it with the
+        // phase.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = holographicColors,
-                        start = Offset(600f * holographicProgress, 0f),
-                        end = Offset(600f * holographicProgress + 300f, 200f)
-                    ),
-                    shape = RoundedCornerShape(12.dp)
-                ).clipRounded(12.dp),
+                .holographicBackground(holographicPhase, HolographicCornerRadius)
+                .clipRounded(HolographicCornerRadius),
 
             contentAlignment = Alignment.TopStart
         ) {
@@ -201,6 +204,89 @@
 }
 
 /**
+ * Returns the phase of the gradient animation, which grows evenly from 0 to [HOLOGRAPHIC_CYCLE]
+ * and then starts over. When [running] becomes false the phase keeps its last value, and the next
+ * run continues from there.
+ */
+@Composable
+private fun rememberHolographicPhase(running: Boolean): State<Float> {
+    // The phase shown while paused, which is also the starting point of the next run.
+    val heldPhase = remember { mutableFloatStateOf(0f) }
+
+    return if (running) {
+        // The transition is only part of the composition while running, so a paused button
+        // requests no animation frames for its rim.
+        val transition = rememberInfiniteTransition(label = "holographic")
+        val elapsed = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = HOLOGRAPHIC_CYCLE,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 2 * HOLOGRAPHIC_SWEEP_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "holographicPhase"
+        )
+        // The remainder hides the restart of the transition: when elapsed falls from 2 to 0, the
+        // sum still denotes the same point of the cycle.
+        val phase = remember(elapsed) {
+            derivedStateOf { (heldPhase.floatValue + elapsed.value) % HOLOGRAPHIC_CYCLE }
+        }
+        // Runs when the button stops being interactive, before the next draw, so the rim freezes
+        // where it is instead of jumping.
+        DisposableEffect(elapsed) {
+            onDispose { heldPhase.floatValue = phase.value }
+        }
+        phase
+    } else {
+        heldPhase
+    }
+}
+
+/**
+ * Turns a phase into the gradient's position between 0 and 1. The second half of the cycle mirrors
+ * the first, so phases 0.5 and 1.5 give the same position.
+ */
+private fun holographicPosition(phase: Float): Float {
+    val fraction = if (phase <= 1f) phase else HOLOGRAPHIC_CYCLE - phase
+    return EaseInSine.transform(fraction)
+}
+
+/**
+ * Draws the moving gradient behind the content. The palette runs once from the top left to the
+ * bottom right corner, so it looks alike at every width and screen density.
+ */
+private fun Modifier.holographicBackground(phase: State<Float>, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        // Built once per size. Repeating the gradient fills the space it leaves behind when it
+        // slides to the right.
+        val brush = Brush.linearGradient(
+            colors = HolographicColors,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            tileMode = TileMode.Repeated
+        )
+        val corner = CornerRadius(cornerRadius.toPx())
+
+        onDrawBehind {
+            // The phase is read only here, so a new value redraws the bar without recomposition.
+            val shift = size.width * holographicPosition(phase.value)
+            // The two offsets cancel out for the shape but not for the brush, so the bar stays in
+            // place while the colors slide.
+            translate(left = shift) {
+                drawRoundRect(
+                    brush = brush,
+                    topLeft = Offset(-shift, 0f),
+                    size = size,
+                    cornerRadius = corner
+                )
+            }
+        }
+    }
+
+/**
  * While loading, the spinner takes the icon's place, but the text stays visible and the button is
  * disabled.
  */
